When the system screen capture consent screen cannot be shown, this activity never reports back. On devices older than Lollipop, or where no activity handles the capture intent, it crashes or is left stranded, and whoever asked for screen capture never hears an answer. The caller should always get a declined result, and the activity should close.

Today `onCreate` calls `requestScreenCaptureIntent` with no conditions. That method fetches `MediaProjectionManager` through `getSystemService(MEDIA_PROJECTION_SERVICE)` and passes `createScreenCaptureIntent()` to `startActivityForResult`. The only path that fires the `REQUEST_SCREEN_CAPTURE` callback and calls `finish()` is `handleActivityResult`, and that runs only after the consent screen returns. The `@TargetApi(LOLLIPOP)` annotations silence lint but add no runtime check.

So there are two ways the consent screen never appears, and both leave the requester hanging. On a pre-Lollipop device, `getSystemService` returns null for that service name, and the next line throws a NullPointerException inside `onCreate`, which crashes the app. On a device whose system UI has no activity for the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. In both cases no callback fires. The caller in the permission utilities registers an `_InternalCallback` and probably waits for `onResult` to decide `grant` for `RecordManager.onRequestScreenCapturePermissionResult`, so recording setup just stalls.

I want every failure to start the consent screen to end the same way a user's refusal does. That means a `ResultScreenCapture` with `RESULT_CANCELED` and a null intent, sent through the same callback id, followed by `finish()`. The class comment already tells callers that `captureIntent` may be null and that they must compare `getResultCode` with `RESULT_OK`, so a cancelled result needs no new handling anywhere. I considered reusing `handleActivityResult` by calling it with `REQUEST_CODE` and a fabricated result. That would suggest the consent screen actually answered, though, so I'd rather have a small dedicated helper that builds the cancelled result, runs the callback and finishes. It keeps the same order as the normal path, callback first and then `finish()`.

The pre-Lollipop case is best caught in `onCreate` with a `Build.VERSION.SDK_INT` check before `requestScreenCaptureIntent` runs, so no Lollipop-only API is touched on old devices. Inside `requestScreenCaptureIntent` I also guard against a null manager, which is cheap and covers unusual builds. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. The normal path stays exactly as it is. A result with `REQUEST_CODE` is still wrapped and delivered as before, and results with other request codes are still ignored.

For example, on API 19 the present code throws a NullPointerException in `onCreate` and the callback never runs. With the new code the callback receives `resultCode` 0 (`RESULT_CANCELED`), `getCaptureIntent()` returns null, and the activity finishes. On API 21 or later with no consent activity available, the present code throws `ActivityNotFoundException` from `onCreate`. The new code delivers the same cancelled result. A test should pin down three things: the callback fires exactly once with `RESULT_CANCELED` and a null intent when the launch throws, the activity is finishing afterwards, and a normal `RESULT_OK` result from `REQUEST_CODE` still arrives unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -52,9 +53,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestScreenCaptureIntent() {
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (mMediaProjectionManager == null) {
+            deliverCanceledResult();
+            return;
+        }
         // The consent screen's result is the only source of the code and data that
         // getMediaProjection accepts.
-        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            CLog.d(TAG, "requestScreenCaptureIntent: consent screen unavailable, " + e);
+            deliverCanceledResult();
+        }
+    }
+
+    /**
+     * Reports the request as declined when the consent screen cannot be shown, so the caller is
+     * never left waiting, then finishes like the normal result path.
+     */
+    private void deliverCanceledResult() {
+        ResultScreenCapture result = new ResultScreenCapture(RESULT_CANCELED, null);
+
+        _InternalCallbackHelper.get().executeCallback(_InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, result);
+
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            deliverCanceledResult();
+            return;
+        }
         requestScreenCaptureIntent();
     }
 }
